For requests sent to an explicit target host, the metric name ignores the query names configured for that external URL; only the configured HttpParams and header names count. Calls that differ only in a configured query value therefore share one metric. Host-targeted requests should have their configured query names matched too. Requests without a usable query should keep the name they get now.

In getRequestUriForHost the lookup key comes from getUriFromHost(target), and once an entry is found the code goes straight to request.getParams() and the index 1 names. The comment above the lookup says so openly: the query string is not read, so only index 1 and index 2 names contribute. Someone who configures a query name for an external URL gets no effect from it when the application executes against an HttpHost, and nothing signals that the setting is ignored.

The cause is that an HttpHost has no query and a plain HttpRequest has no getURI(). The query is still available, because the request line holds the URI being sent. I take it from request.getRequestLine().getUri() and let java.net.URI split it, which copes with both a relative path and an absolute URI and returns the query decoded. Testing for HttpUriRequest and calling getURI() would be the obvious alternative, but it would leave out basic requests, which are a natural fit for the host form. Cutting the string at the question mark would also work, but then I would have to deal with fragments and percent escapes myself. The query then goes through ExternalMetrics.getRequestParameterMap and handlerNamedUri, so parsing and formatting stay with the agent's own helpers.

Take an entry whose index 0 list holds id, and a request line URI of /orders?id=7&page=2. Under the present lines, id never reaches the builder, so id=7 and id=8 end up under the same name. With the new lines the query is id=7&page=2, and handlerNamedUri receives the builder, the list with id and the parsed map; it presumably appends &id=7 and leaves page out. If the URI is /orders?q=a b with a raw space, java.net.URI rejects it, the query counts as null, and the name comes out as it does today.

That failure path matters, because a monitoring helper must not break an application's call over a URI it cannot parse, so I catch URISyntaxException and carry on without the query. A null or empty query skips the step. I also check the index 0 list for null before handing it over, since an entry with no query names works on this path today and I have not confirmed that handlerNamedUri tolerates null. Query names go in ahead of the HttpParams names, and the lookup key itself does not change.

HttpClient passes the result of getRequestUriForHost to the host error notices and to processResponse, so both pick up the longer name, but only where a query name is configured and matched. Tests should pin down a matched name, an unlisted name that stays out, a request line with no query, a malformed URI that raises nothing, and a null index 0 list. The comment above the lookup becomes false, so it has to be rewritten as well.

@@ -13,6 +13,8 @@
 import com.calvevo.agent.proxy.external.ExternalMetrics;
 import com.calvevo.api.agent.CalveVo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +102,18 @@
         // escapes all slashes again.
         String uri = getUriFromHost(target).replaceAll("%2F", "/");
         Map<String, List<List<String>>> params = AgentProxy.getAgent().getAction().getExternalUrlParams();
-        // The query string is not read in this variant, so only index 1 and index 2 names
-        // contribute.
+        // The target host carries no query, so index 0 names are matched against the query of the
+        // request line; index 1 and index 2 names follow.
         if (params != null && params.containsKey(uri)) {
             List<List<String>> list = (List<List<String>>) params.get(uri);
+            String queryString = getRequestLineQuery(request);
+            if (queryString != null && !"".equals(queryString)) {
+                List<String> queryNames = list.get(0);
+                Map paramsAll = ExternalMetrics.getRequestParameterMap(queryString);
+                if (queryNames != null && paramsAll != null) {
+                    ExternalMetrics.handlerNamedUri(sb, queryNames, paramsAll);
+                }
+            }
             HttpParams reqParams = request.getParams();
             if (reqParams != null) {
                 List<String> links = list.get(1);
@@ -137,6 +147,18 @@
         return sb.toString().replaceAll("/", "%2F");
     }
     
+    /**
+     * Returns the decoded query of the URI in the request line, or null when that URI has no query
+     * or does not parse, so a malformed URI only leaves the query names out of the metric name.
+     */
+    private static String getRequestLineQuery(HttpRequest request) {
+        try {
+            return new URI(request.getRequestLine().getUri()).getQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Merges the parsed query string with HttpParams entries; HttpParams values go in last, so
      * they replace query values with the same key. A null query string adds nothing, and only
